The request builder takes uid and seq only as signed Long and Integer, although both are unsigned on the wire. A caller holding a uid above Long.MAX_VALUE or a seq above Integer.MAX_VALUE has to work out the matching negative number first, and nothing in the builder says so. A careless cast quietly yields a different number. Callers should be able to give the builder either value in its ordinary unsigned form, with anything outside the field's range refused. The builder should also document how large values are held. Existing setters and the encoding must stay as they are.

The builder holds uid as a Long and seq as an Integer, and setUid and setSeq store whatever they are given. The comment on uid explains why the types are boxed, namely that null means absent, but says nothing about sign. ClientReqAdapter reads these two with UINT64 and UINT32, so the wire types are unsigned while the Java holders are signed. The upper half of each range can therefore only be held as negative numbers, and a caller has to know that without being told.

For seq the trap is the cast. A counter kept in a long that reaches 3000000000 cannot go to setSeq directly, so the caller writes an int cast and stores -1294967296, which is the right bit pattern. The same cast applied to 4294967297 stores 1, and nothing notices that a different number goes out. For uid the trap is parsing: Long.valueOf on "18446744073709551615" throws NumberFormatException, although that is a legal value for the field.

I want two further chaining setters that accept the unsigned form, check the range and hand the converted value to the existing setters. With setUnsignedSeq(3000000000L) the field becomes -1294967296, the same bits as the careful cast, and 4294967297L raises IllegalArgumentException. With setUnsignedUid("18446744073709551615") the field becomes -1, and "18446744073709551616" is refused because it needs 65 bits. Small values come out unchanged: "42" gives 42 by either route.

An obvious alternative is an overload of setSeq taking a long. I reject that because Java prefers widening over boxing when it picks an overload, so a call passing a plain int would silently move to the new method, and a negative int that is accepted now would start to throw. Distinct names keep every present call bound to the method it uses today. Changing the field types is worse still, since the adapter passes the decoded values straight to the present setters and callers can assign the public fields directly.

The parameter types differ on purpose. Every unsigned 32-bit number fits in a long, so seq can take one. No primitive holds the whole unsigned 64-bit range, so uid takes decimal text. I parse it with BigInteger instead of Long.parseUnsignedLong, because the latter only came with Java 8 and this code probably has to run on older Android releases that lack it. The cost is a few short-lived objects per call, which is nothing beside building a request.

The range checks need some care at the edges. For seq, an unsigned shift right by Integer.SIZE leaves zero exactly for 0 through 4294967295, and a negative long leaves a non-zero result, so a single comparison covers both ends. For uid, bitLength alone is not enough, since it is also small for a small negative number, hence the separate signum test. Text that is not a decimal integer gets NumberFormatException from BigInteger itself; that is a subclass of IllegalArgumentException, so one catch handles both failures. Neither new setter can express absence, so clearing a field remains the job of setUid(null) and setSeq(null).

One consequence deserves a comment. A value read back from the public fields is still the signed form, so passing a decoded seq of -1 to setUnsignedSeq is refused, whereas setSeq takes it. That is right, because the unsigned setter is for numbers in their ordinary form. I extend the comment on uid to describe the negative representation, and give seq a short comment pointing to it. The encoding itself needs no work, because the fields end up with the same bits a correct manual conversion produces.

A test should pin the boundaries: seq at 0, 2147483648, 4294967295, 4294967296 and -1, and uid at "0", "9223372036854775808", "18446744073709551615", "18446744073709551616" and "-1". It should also check that a refused value leaves the earlier field untouched, which holds because the check comes before the store. A round trip through the adapter with both maximum values would confirm the bits survive encoding, which I expect but still have to check.

@@ -7,6 +7,8 @@
 
 import com.android.internal.util.Predicate;
 import com.squareup.wire.Message;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -20,9 +22,16 @@
   /**
    * Boxed types let null mean the field is absent, and the adapter then leaves that field out of
    * the encoding.
+   *
+   * <p>The wire type is unsigned, so a uid above Long.MAX_VALUE is held here as the negative
+   * number with the same 64 bits. setUnsignedUid does that conversion.
    */
   public Long uid;
 
+  /**
+   * Unsigned on the wire like uid: a seq above Integer.MAX_VALUE is held here as the negative
+   * number with the same 32 bits. setUnsignedSeq does that conversion.
+   */
   public Integer seq;
 
   /**
@@ -68,9 +77,37 @@
     return this;
   }
 
+  /**
+   * Sets uid from its unsigned decimal form, from 0 to 18446744073709551615. Use setUid for a
+   * value already in the signed form, or for null to leave the field out.
+   *
+   * @throws IllegalArgumentException if the text is not a decimal integer or is out of range
+   */
+  public ClientReqBuilder setUnsignedUid(String decimalUid) {
+    BigInteger value = new BigInteger(decimalUid);
+    if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+      throw new IllegalArgumentException("uid out of unsigned 64-bit range: " + decimalUid);
+    }
+    return setUid(value.longValue());
+  }
+
   public ClientReqBuilder setSeq(Integer seq) {
     this.seq = seq;
     return this;
+  }
+
+  /**
+   * Sets seq from its unsigned form, from 0 to 4294967295. Use setSeq for a value already in the
+   * signed form, or for null to leave the field out.
+   *
+   * @throws IllegalArgumentException if the value is out of range
+   */
+  public ClientReqBuilder setUnsignedSeq(long unsignedSeq) {
+    // The unsigned shift also leaves a non-zero rest for negative input.
+    if (unsignedSeq >>> Integer.SIZE != 0) {
+      throw new IllegalArgumentException("seq out of unsigned 32-bit range: " + unsignedSeq);
+    }
+    return setSeq((int) unsignedSeq);
   }
 
   public ClientReqBuilder setSourceType(EConstSourceTypes source_type) {
